Cancelling a file transfer before the host has opened it does nothing: the request is dropped, and the whole transfer then runs as if nobody had cancelled. A cancel made while we are still waiting for the host should be remembered and should abort the transfer as soon as the host opens it, without first reporting it as running. It must never affect a later transfer.

cancel() acts in exactly one state: if current is FTState.RUNNING it becomes FTState.ABORT_WAIT, and in every other state the call returns without a trace. The state before RUNNING is AWAIT_START, which onDftRunning() requires before it moves on. A cancel that arrives in AWAIT_START is therefore lost, and the caller gets no sign of that because cancel() returns nothing. The view model calls cancel() straight on its FileTransfer, so a user who cancels quickly on a slow host probably ends up watching the full transfer.

Ending the transfer locally at that moment looks simpler, but the command has probably already gone to the host, which may still open the transfer and expect answers. Setting ABORT_WAIT directly from AWAIT_START is no better: onDftRunning() would return early, and a command that the host rejects would look like a transfer that is being aborted. I prefer to leave the state alone, remember the request, and turn it into ABORT_WAIT when onDftRunning() fires. From there it follows the same path as a cancel made during RUNNING, with the abort going out in FTDft's next reply.

What I remember is the FTDft that was cancelled, not a boolean. A boolean would have to be cleared at every start, or a cancel left over from a command the host rejected would kill the next transfer. With a reference, onDftRunning() compares cancelled with ftDft, and a later transfer with its own FTDft simply does not match. The cost is that one finished FTDft stays referenced until the next cancel, which is acceptable.

cancel() and onDftRunning() probably run on different threads, so the order of the accesses matters. cancel() writes cancelled before it reads current, while onDftRunning() writes current before it reads cancelled. Both fields need to be volatile, and then at least one side sees the other's write, so the request cannot fall between them. Take a cancel in AWAIT_START followed by the host's open. Today current stays AWAIT_START, then becomes RUNNING, and onTransferRunning() is called. With the change, current ends as ABORT_WAIT and onTransferRunning() is not called, because announcing a running transfer that is about to be aborted would only mislead the user. If nobody cancels, cancelled does not match, and the result is RUNNING plus the callback, as now.

Tests should pin down three cases: a cancel before onDftRunning() gives ABORT_WAIT and no running callback; a cancel during RUNNING still gives ABORT_WAIT; and a transfer started after a cancelled one reaches RUNNING. It still has to be checked that FTDft reads the state from its listener after calling onDftRunning() and does not set it back to RUNNING itself, since the abort depends on that.

@@ -37,6 +37,11 @@
     @Volatile
     private var dataClosed = false
 
+    // The transfer cancel() was last called for. Each transfer has its own FTDft, so a cancel that
+    // never took effect (the host rejected the command) does not touch the next transfer.
+    @Volatile
+    private var cancelled: FTDft? = null
+
     private var bytes = 0L
 
     /** Returns an error message, or null when the command has gone to the host. */
@@ -66,8 +71,13 @@
         return null
     }
 
-    /** The abort goes out with FTDft's next reply to the host. */
+    /**
+     * The abort goes out with FTDft's next reply to the host. While the host has not opened the
+     * transfer there is nothing to abort yet; the request is kept and takes effect when it does.
+     */
     fun cancel() {
+        // Noted before the state is read; onDftRunning() sets the state before it looks here.
+        cancelled = ftDft
         if (current == FTState.RUNNING) current = FTState.ABORT_WAIT
     }
 
@@ -125,6 +135,11 @@
     override fun onDftRunning() {
         if (current != FTState.AWAIT_START) return
         current = FTState.RUNNING
+        // Cancelled while waiting for the host: never reported as running, only as aborted.
+        if (cancelled === ftDft) {
+            current = FTState.ABORT_WAIT
+            return
+        }
         callback.onTransferRunning()
     }
 
